A mediated ad load waits for the Prebid auction with no limit of its own. The network is asked only after the bid loader answers or fails, so a slow auction delays the ad, and a silent one means no ad at all. Please bound that wait: two seconds for banner and native loads, four for full-screen and rewarded ones, then load without a bid. An answer that comes too late must not touch a request already sent, and each call must start the network load once only. Answers in time should work as they do now.

The network load sits entirely behind the auction here. Once the unit is set up, `CustomBidLoader` is started, and `load()` is called in only two places: at the end of `onFetchCompleted` and at the end of `onError`. Nothing in these lines says how long that may take. The bid is an optional extra, since the comment already promises that no bid still loads, yet as written the optional part decides when, and whether, the required part happens.

The cause is that "no bid" is only recognised when the loader reports it. An auction that is merely slow, or a loader that for some reason never calls back, falls in neither branch. The loader probably has a network timeout of its own, and I should check its value, but the callbacks do not rely on one or state one. A mediation step that holds back somebody else's ad request should own its limit instead of inheriting whatever the library happens to use.

Take a banner with config id "abc" whose auction answers after 5000 ms. Today `toExtras` and `keywords` run at 5000 ms and the network is asked only then, so five seconds pass before the real load starts. If the answer never comes, the load never starts. With the limit, the load goes out without keywords at about 2000 ms, and the answer at 5000 ms leads only to a log line. Now take a full-screen unit whose bid arrives after 800 ms with targeting `hb_pb=1.20`. Both before and after, `toExtras` gets the response, `keywords` gets a map with that one pair, and the load follows at once. The only difference is that a pending deadline is taken off the main handler.

A timer alone is not enough, because it adds a second party that can start the load. If the deadline fires at 2000 ms and the bid lands at 2100 ms, a naive version would load twice, and would also write extras and keywords to a request that the network already has. So the deadline and the answer have to compete for a single right to let the load go, and the loser must do nothing to the request. That is why I put the state in a small class, `MediationBidWait`, with one `settle` function through which every path goes.

`settle` takes the work to do before the load as a lambda, and that matters for order. The mediation utils must see the response before the network is asked, so handing over the bid and loading belong under the same claim. If `onFetchCompleted` ran `toExtras` first and then tried to claim the load, a late bid would still reach the request. With the claim first, a late bid skips both calls, and `settle` returns false so that the callback can log that the bid was not used.

I use an `AtomicBoolean` for the claim because I do not want to assume which thread the loader answers on. It is probably the main one, but a compare-and-set costs nothing and makes the race harmless either way. The deadline itself runs on the main looper, which is the sensible place to start an ad network's load from. An answer in time still runs its callbacks on the thread the loader calls on, so nothing moves for the ordinary case.

One wait for every format would be the simplest choice, but the formats differ. A banner or native ad fills a place the user is probably already looking at, so 2000 ms is about as much as I would give it. Full-screen and rewarded ads are usually loaded ahead of being shown, and a bid is worth more there, so they get 4000 ms. `bidWaitMs` looks at both flags, because I would rather not depend on every rewarded caller also passing `fullScreen`. I derive the limit from those flags and leave the function's parameters alone, so existing calls keep compiling as they are.

The wait starts just before the loader is created. If the loader were to answer synchronously from inside its own `load()`, the deadline is already posted and `settle` removes it, so no stray timer is left to fire. Removing it also means the handler does not keep the load callback alive for the remaining seconds after a quick answer. An error after the deadline still logs its message as now, and then finds the load gone.

One behaviour does change beyond timing. Today a second callback from the same loader would start a second network load, and from now on it is ignored. These lines set no refresh on the unit, so the loader probably answers once anyway, but I should confirm that nobody counts on repeated answers. I also do not stop the auction when the wait ends. Whether the loader can be cancelled safely has to be checked first, and dropping its answer is enough for correctness.

Tests should drive the main looper's clock and a fake loader. They should pin down that a silent auction loads once at 2000 ms for a banner and once at 4000 ms when either `fullScreen` or `rewarded` is set. A bid in time should give extras, keywords and load in that order, with nothing more when the clock passes the limit. A late bid should touch neither `toExtras` nor `keywords`, and an error before the deadline should load immediately, with no second load afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,6 +11,7 @@
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.base.BannerAdRequest
 import io.weldero.mobile.ads.base.NativeAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import model.AdConfig
 import org.prebid.mobile.AdSize
 import org.prebid.mobile.api.exceptions.AdException
@@ -18,6 +21,12 @@
 import org.prebid.mobile.rendering.bidding.listeners.BidRequesterListener
 import util.AdRequestUtils
 import util.Logger
+
+/** How long a banner or native load waits for the auction: its place is probably on screen already. */
+private const val INLINE_BID_WAIT_MS = 2000L
+
+/** How long a full-screen or rewarded load waits: it usually runs well before the ad is shown. */
+private const val FULL_SCREEN_BID_WAIT_MS = 4000L
 
 /**
  * Puts the request's own native layout (its binder) in the network's ad view, filled with the ad's
@@ -60,8 +69,9 @@
 /**
  * Asks the Prebid auction (through the SDK's bid loader) for a bid on the config's Prebid config id
  * and hands the answer to a host's mediation utils (response, then the winning bid's keywords)
- * before the network load. A config without a Prebid id, or no bid, loads without one. A banner's
- * size is asked for; without one the auction sizes the bid to the screen.
+ * before the network load. A config without a Prebid id, or no bid, loads without one; so does an
+ * auction that has not answered within the format's wait, and its late answer is dropped. The load
+ * runs once. A banner's size is asked for; without one the auction sizes the bid to the screen.
  */
 internal fun fetchMediationBid(
     context: Context,
@@ -81,16 +91,57 @@
     unit.isRewarded = rewarded
     unit.addSize(size)
     unit.setPrimaryAdServer(true)
+    val wait = MediationBidWait(configId, bidWaitMs(fullScreen, rewarded), load)
+    wait.start()
     CustomBidLoader(context, unit, object : BidRequesterListener {
         override fun onFetchCompleted(response: BidResponse) {
-            toExtras(response)
-            keywords(HashMap(response.winningBid?.targeting ?: emptyMap()))
-            load()
+            val inTime = wait.settle {
+                toExtras(response)
+                keywords(HashMap(response.winningBid?.targeting ?: emptyMap()))
+            }
+            if (!inTime) Logger.log("mediation bid $configId: answer after the load, not used")
         }
 
         override fun onError(exception: AdException) {
             Logger.log("mediation bid $configId: ${exception.message}")
-            load()
+            wait.settle()
         }
     }).load()
 }
+
+/**
+ * The time a load gives the auction, by the ad's format.
+ */
+private fun bidWaitMs(fullScreen: Boolean, rewarded: Boolean): Long =
+    if (fullScreen || rewarded) FULL_SCREEN_BID_WAIT_MS else INLINE_BID_WAIT_MS
+
+/**
+ * Holds one network load back while its auction runs. The first to settle it, the auction's answer
+ * or the end of the wait, lets the load go; whoever comes later changes nothing.
+ */
+private class MediationBidWait(
+    private val configId: String,
+    private val waitMs: Long,
+    private val load: () -> Unit
+) {
+    private val settled = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable {
+        settle { Logger.log("mediation bid $configId: no answer in $waitMs ms") }
+    }
+
+    fun start() {
+        mainHandler.postDelayed(deadline, waitMs)
+    }
+
+    /**
+     * Runs beforeLoad and then the load; false, with neither run, when the load has already gone.
+     */
+    fun settle(beforeLoad: () -> Unit = {}): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        mainHandler.removeCallbacks(deadline)
+        beforeLoad()
+        load()
+        return true
+    }
+}
